The monitoring status row says whether monitoring is running, but not for how long. A user who comes back to the dashboard cannot tell whether monitoring just started or has been running for hours. While the row is active it should show a compact running duration, such as 1:05 or 1:02:05, next to the status text. The duration should disappear when monitoring stops. A caller should be able to give the real start time, so the count survives the dashboard being rebuilt. The counter must not wake the app while it is off screen, and screen readers must not announce it every second.

Today the row holds a pulsing dot and one label. `setState(text, color, active)` updates the label text when it differs. It rebuilds the tinted background when the color differs, then hands the color and the active flag to the dot. The only thing that moves over time is the dot. Its animation is gated in `syncAnimation` on active, foreground, attached, shown, window-visible and animators enabled. Nothing in the view records when the active period began, so the row has no way to show its length.

I want a small duration text at the end of the row. It should be visible only while the state is active and should count up from the start of the active period. The row is a horizontal `LinearLayout` and the label already takes the remaining width with weight 1. A wrap-content `TextView` added after the label with a small left margin fits without disturbing the label. I create it through `DashboardUi.label` the same way the label is created, with a smaller size, not bold, and the placeholder "0:00". It starts as GONE. I also set the "tnum" font feature so the digits keep a fixed width and the text does not jitter each second. It takes the state color along with the label, inside the existing `currentColor != color` block, so it matches the tint.

The start time is stored in `SystemClock.elapsedRealtime()` terms, with -1 meaning not active. Wall-clock time could jump when the user or the network changes the clock, and a duration should never run backwards. The existing three-argument `setState` keeps its meaning for today's callers. If the row is already active, it keeps the recorded start. If it is not active, it starts counting now. So repeated `setState(..., true)` calls with fresh status text do not reset the counter, and a stop followed by a start begins a new period.

Automatic timing alone has a gap: if the dashboard is recreated while monitoring keeps running elsewhere, a new view would restart at 0:00. So I add a four-argument overload that takes the start as an elapsedRealtime value, and the three-argument form delegates to it. The overload clamps the value into the range 0 to now. A start in the future would otherwise give a negative count. A negative start would collide with the -1 sentinel and hide the counter while the row is active. When `active` is false the given time is ignored and the start is reset to -1.

Refreshing needs a ticker. I considered hooking into the dot's `ValueAnimator` update listener, since it already runs only when the view is visible. That animator stops when animators are disabled, which is the reduced-motion setting, and a text clock has no reason to stop then. Its frame rate is also far more than a once-per-second text needs. Instead the outer view posts a `Runnable` on itself with `postDelayed`. The delay is `1000 - elapsedMillis % 1000`, so each tick lands on a whole-second boundary of the active period rather than drifting.

The ticker follows the dot's rules except the animator check. It posts only while active, in the foreground, attached, shown and with the window visible. The outer view did not track the foreground flag before, because `setForeground` pushed it straight into the dot. So `setForeground` now also stores it in the outer view and re-syncs the ticker. The name `setForeground(boolean)` and its parameter stay as they are.

The sync method always removes any pending tick first, so double posting is impossible however many callbacks fire. When the row is inactive it hides the duration and returns. Otherwise it recomputes the text, sets it only when it differs, shows the view, and schedules the next tick only if the visibility conditions hold. If the row is hidden, the text is still brought up to date when the state changes. It just does not keep ticking. The `Runnable` is `this::syncElapsedTicker`, so every tick runs the same checks and stops on its own once a condition fails.

To re-check at the right moments, the outer view gets the same four overrides the dot has. `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged` call the sync. `onDetachedFromWindow` removes the pending callback before calling super, so a detached view leaves nothing queued on the main thread. When the window comes back, the first sync redraws the true duration at once, so a stale value never lingers after returning from the background.

The constructor calls `setState("Monitoramento parado", DashboardUi.MUTED, false)`, which now reaches the sync method. The duration view must therefore be created and added before that call. The `Runnable` field initializer runs before the constructor body, so it is ready by then. At that point the row is inactive, so the sync just hides the text. It would not post anyway, because the view is not attached.

Accessibility: the label has a polite live region so status changes are announced. The duration deliberately gets no live region. Otherwise a screen reader would speak a new number every second. It stays focusable as plain text, so a user who moves to it hears the current duration on demand.

Formatting uses `Locale.ROOT` so the digits stay ASCII regardless of device locale. Below one hour the pattern is minutes and two-digit seconds. From one hour on it is hours with two-digit minutes and seconds. Hours are not capped, so after a day it reads 25:00:00, which is still unambiguous. This needs imports for `android.os.SystemClock` and `java.util.Locale`. The class comment at the top describes what `setState` and the dot do, so I extend it with a sentence about the counter and its gating.

Two examples. Suppose the view is attached, shown and in the foreground, and `setState("Monitoramento ativo", green, true)` is called when elapsedRealtime is 100000. Under the present code only the label, the background and the dot change. Under the new code the start becomes 100000, the duration shows "0:00", and the next tick is posted 1000 ms out. At elapsedRealtime 165400 the tick computes 65400 ms, shows "1:05" and posts again 600 ms later. Second example: the four-argument overload is given a start 3725000 ms in the past. The duration reads "1:02:05" at once. A following call to `setState(..., false)` hides it, resets the start to -1, and leaves nothing posted.

Edge cases to keep in mind: calling the three-argument form repeatedly while active must not reset the count. A host that never calls `setForeground(true)` gets a correct static duration that only refreshes on state or visibility changes. That matches how the dot stays still for the same host.

A test should pin down several things. The duration is GONE in the initial stopped state. It shows "0:00" right after the first active `setState`. It keeps counting across a second active `setState` with different text. It resets after an inactive call followed by an active one. The formatting boundaries should be checked at 59 s, 60 s, 3599 s and 3600 s, which give "0:59", "1:00", "59:59" and "1:00:00". With a shadowed looper, no tick should remain posted after detaching, after `setForeground(false)`, or after the window becomes invisible. A future start passed to the overload should show "0:00" rather than a negative value.

@@ -4,7 +4,9 @@
  * background from the color at low alpha, and passes the state to the dot. setForeground tells the
  * dot whether its host is in the foreground. The dot animates only when active, in the foreground,
  * attached, shown, window-visible and with animators enabled. It re-checks these conditions on
- * each attach or visibility change.
+ * each attach or visibility change. While active, a compact duration (m:ss or h:mm:ss) counts up
+ * from the start of the active period; it ticks once per second only while the row is in the
+ * foreground, attached, shown and window-visible, and is hidden when the state is inactive.
  */
 package br.com.lanvevo;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 final class MonitoringStatusView extends LinearLayout {
     private final PulseDot dot;
     private final TextView label;
+    private final TextView elapsed;
+    /** Re-runs the sync once per second while the counter is running and on screen. */
+    private final Runnable elapsedTick = this::syncElapsedTicker;
+    /** SystemClock.elapsedRealtime() at which the current active period began, or -1. */
+    private long activeSince = -1;
+    private boolean inForeground;
     /**
      * Starts at 0, so the first setState with any nonzero color builds the background.
      */
@@ -43,16 +54,37 @@
         addView(label, labelParams);
         // A polite live region makes screen readers announce status text changes.
         label.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // The duration has no live region, so screen readers do not announce every second.
+        elapsed = DashboardUi.label(context, "0:00", 13, DashboardUi.MUTED, false);
+        elapsed.setFontFeatureSettings("tnum");
+        elapsed.setVisibility(GONE);
+        LayoutParams elapsedParams = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        elapsedParams.leftMargin = dp(8);
+        addView(elapsed, elapsedParams);
         setState("Monitoramento parado", DashboardUi.MUTED, false);
     }
 
+    /** Keeps counting from the current start when already active; otherwise starts now. */
     void setState(String text, int color, boolean active) {
+        setState(text, color, active,
+                activeSince >= 0 ? activeSince : SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Like setState, but the active period is counted from the given
+     * SystemClock.elapsedRealtime() value, e.g. when monitoring began before this view existed.
+     * The value is ignored when inactive.
+     */
+    void setState(String text, int color, boolean active, long activeSinceElapsedRealtime) {
         // Text is compared by content to avoid redundant updates when the same status is set
         // repeatedly.
         if (!text.contentEquals(label.getText())) label.setText(text);
         if (currentColor != color) {
             currentColor = color;
             label.setTextColor(color);
+            elapsed.setTextColor(color);
             GradientDrawable background = DashboardUi.surface(
                     getContext(),
                     Color.argb(18, Color.red(color), Color.green(color), Color.blue(color)),
@@ -64,11 +96,62 @@
             setBackground(background);
         }
         dot.setState(color, active);
+        activeSince = active
+                ? Math.max(0, Math.min(activeSinceElapsedRealtime, SystemClock.elapsedRealtime()))
+                : -1;
+        syncElapsedTicker();
     }
 
     void setForeground(boolean foreground) {
+        inForeground = foreground;
         dot.foreground = foreground;
         dot.syncAnimation();
+        syncElapsedTicker();
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncElapsedTicker();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        removeCallbacks(elapsedTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncElapsedTicker();
+    }
+
+    @Override protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncElapsedTicker();
+    }
+
+    private void syncElapsedTicker() {
+        removeCallbacks(elapsedTick);
+        if (activeSince < 0) {
+            elapsed.setVisibility(GONE);
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - activeSince;
+        String text = formatElapsed(elapsedMillis / 1000);
+        if (!text.contentEquals(elapsed.getText())) elapsed.setText(text);
+        elapsed.setVisibility(VISIBLE);
+        // Ticks only while the host can see the counter; the next sync refreshes it at once.
+        if (!inForeground || !isAttachedToWindow() || !isShown()
+                || getWindowVisibility() != VISIBLE) return;
+        postDelayed(elapsedTick, 1000 - elapsedMillis % 1000);
+    }
+
+    private static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     private int dp(float value) {
